The decoding helpers for contract errors repeat themselves. Both public methods have the same length check and the same four-byte selector copy. Both revert decoders share the same try/catch block, which wraps failures in a throwaway object and then unwraps it again. The panic messages sit in a nine-level nested ternary that tests `code != null` again at every level. This makes it easy to get something wrong when adding a panic code or another decoded selector. The logic should read simply, and every result should stay exactly as it is today.

Both public entry points begin the same way. findErrorName and decodeRevertReason each check whether `data.length < 4` and return null if it is. Each then copies bytes 0 to 4 out of the array with `ArrayUtil.copyOfRange`. That is the same rule, written twice: a selector needs four bytes. If the rule changes in one place and not the other, the two methods could disagree about what counts as too short. I want a single small `selectorOf` that returns the four-byte selector, or null when the data is too short. Each method can then turn that null into its own early return.

decodeRevertReason has a larger repetition. The error-string branch and the panic branch each open a try block. Each reads a dead local, `UINT256_LIMIT` or `UINT256_LIMIT2`, from `AbiCoder.UINT256_LIMIT`. Each decodes a one-element tuple and stores the result in the shared `obj`. Each catches any Throwable, stores `new Failure(t)` in `obj`, and then right away turns a Failure back into null with an instanceof check and a cast.

That round trip through Failure adds nothing. Both call sites only ever want "the decoded value, or null if decoding threw". A private `decodeOrNull` that takes a `Callable`, runs it, and returns null from a Throwable catch expresses exactly that. The `Object obj` declared at the top of the method then goes away. Each branch gets its typed local right at the point of use.

I use `java.util.concurrent.Callable` and not a `Supplier`. `Callable.call` is declared to throw Exception, so the lambdas still compile if `AbiCoder.decodeTuple` or `asString` happen to declare checked exceptions. I can't rule that out from here. Inside the helper I catch Throwable, not Exception. The present code catches Throwable, and errors thrown from a malformed payload must still come back as null rather than propagate.

The two dead `UINT256_LIMIT` reads serve no purpose in either branch. The next statement calls a static method on `AbiCoder` anyway, and that alone loads the class. So dropping them changes nothing observable.

The worst part is the panic message. Today the code builds `code`: an Integer when `panicCode.bitLength() < 31`, otherwise null. It then walks a nested ternary that repeats `code != null && code.intValue() == N` for 1, 17, 18, 33, 34, 49, 50, 65 and 81, and falls back to "Unknown panic code: " followed by the BigInteger. The data here is a code-to-message table, but it is written as control flow. Adding a code means nesting one more level and indenting everything below it.

I move that table into a private static `panicMessages` map. It is filled in the static block next to the two selectors, since that block already holds the other static tables. The lookup then becomes two statements. The first gets the message for `code` when `code` is not null. The second returns that message, or the unknown-code text built from the full `panicCode`.

I considered a switch on `code`, which would also remove the repeated null test. But a switch still mixes the table with the control flow. A map matches how `customErrors` and `approverErrors` are kept. I build it with a plain `java.util.HashMap`, not `CommonHelpers.mapOf`. That helper is only seen here with `UnlockedWallet` pairs of string names, and I don't want to assume it takes Integer keys.

The field stays raw and private, `private static final Map panicMessages`, in the style of the neighbouring raw `Map` fields. Callers have no reason to reach it. The boxed keys come from `put(1, ...)` and friends, and they match the Integer `code` used for the lookup.

The message strings must be copied exactly as they stand. That includes the backticks, the "e.g." text, and the missing full stop after "Performed `.pop()` on an empty array". Callers show these strings to users, and the refactor must not alter them.

The bitLength guard stays as it is. It just becomes a single conditional expression in place of the if/else that assigns `code`. Its comment stays true, because values with bitLength 31 or more still give a null `code`, miss the map, and print the full number. Take 2^40 as a payload. Today it gives "Unknown panic code: 1099511627776". In the new code `code` is null, so the lookup is skipped and the same text comes out.

Now a payload with the panic selector followed by a 32-byte encoding of 17. Today the ternary reaches its second level and returns "Arithmetic operation resulted in underflow or overflow.". In the new code `code` is 17, `panicMessages.get(17)` returns that same string, and it is returned. A payload encoding 0 gives "Unknown panic code: 0" under both, because 0 is not a key. The comment saying that 0 falls to the unknown branch is moved to the table, where it still holds.

The other paths stay the same too. A three-byte array gives null from both methods before anything else runs. The error selector with a payload that fails to decode makes `decodeOrNull` return null. The string check then falls through, the panic comparison cannot match that selector, and the method returns null, just as the existing comment says. I update the comments that mention Failure wrapping so that they describe the null result instead.

One detail needs care. `paramBytes` is captured by the lambdas, so it has to be effectively final. It is assigned once and never changed, so that holds without a `final` modifier. Two imports are needed: `java.util.HashMap` and `java.util.concurrent.Callable`. `Failure` is no longer referenced here, which is fine because it is defined elsewhere and nothing in this class needs it.

A test should pin down every branch of the old ternary against the new map: each of the nine codes, 0, a code between two known ones such as 19, and 2^40. It should also cover the error-string selector with a valid string, with a truncated payload (expecting null), inputs shorter than four bytes for both methods, and findErrorName still returning "Error", "Panic" and a custom name such as NoTip for the matching selectors.

@@ -11,7 +11,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * This file contains the symbols to decode custom contract errors and panics.
@@ -22,6 +24,7 @@
     public static final ArrayList errorSignatures;
     public static final byte[] errorSelector;
     public static final byte[] panicSelector;
+    private static final Map panicMessages;
 
     static {
         // Each pair is an error name and the message shown for it. Every name here also appears in
@@ -110,6 +113,20 @@
         // their payloads directly instead of looking them up by name.
         errorSelector = new byte[]{8, -61, 121, -96};
         panicSelector = new byte[]{78, 72, 123, 113};
+
+        // Messages for the panic codes that decodeRevertReason knows. Any other code, including 0,
+        // is reported as an unknown panic code together with its full value.
+        HashMap panics = new HashMap();
+        panics.put(1, "An `assert` condition failed.");
+        panics.put(17, "Arithmetic operation resulted in underflow or overflow.");
+        panics.put(18, "Division or modulo by zero (e.g. `5 / 0` or `23 % 0`).");
+        panics.put(33, "Attempted to convert to an invalid type.");
+        panics.put(34, "Attempted to access a storage byte array that is incorrectly encoded.");
+        panics.put(49, "Performed `.pop()` on an empty array");
+        panics.put(50, "Array index is out of bounds.");
+        panics.put(65, "Allocated too much memory or created an array that is too large.");
+        panics.put(81, "Attempted to call a zero-initialized variable of internal function type.");
+        panicMessages = panics;
     }
 
     /**
@@ -119,12 +136,12 @@
      * @return The name of the error or `null` if the signature of the error is unknown.
      */
     public static String findErrorName(byte[] data) {
-        // Data shorter than a selector cannot match anything, so the method returns null before
-        // copying a selector.
-        if (data.length < 4) {
-            return null;
-        }
-        byte[] selector = ArrayUtil.copyOfRange(data, 0, 4);
+        // Data shorter than a selector cannot match anything, so selectorOf yields null and the
+        // method returns null.
+        byte[] selector = selectorOf(data);
+        if (selector == null) {
+            return null;
+        }
         // The two fixed selectors take priority over the list and yield the fixed names Error and
         // Panic.
         if (Arrays.equals(selector, errorSelector)) {
@@ -157,77 +174,65 @@
      *          if the error message could not be decoded.
      */
     public static String decodeRevertReason(byte[] data) {
-        Integer code;
-        Object obj;
         // Data too short to hold a selector is reported as having no message.
-        if (data.length < 4) {
-            return null;
-        }
-        byte[] selector = ArrayUtil.copyOfRange(data, 0, 4);
+        byte[] selector = selectorOf(data);
+        if (selector == null) {
+            return null;
+        }
         // Everything after the selector is the ABI-encoded argument tuple, which is decoded
         // starting at offset 0.
         byte[] paramBytes = ArrayUtil.copyOfRange(data, 4, data.length);
         if (Arrays.equals(selector, errorSelector)) {
-            // This decodes a single string argument. Any throwable from a malformed payload is
-            // wrapped in Failure, so it becomes null below instead of propagating.
-            try {
-                BigInteger UINT256_LIMIT = AbiCoder.UINT256_LIMIT;
-                obj = ((AbiValue) AbiCoder.decodeTuple(CollectionsKt.singletonListOf(StringType.INSTANCE), paramBytes, 0).get(0)).asString();
-            } catch (Throwable t) {
-                obj = new Failure(t);
-            }
+            // This decodes a single string argument. Any throwable from a malformed payload makes
+            // decodeOrNull return null instead of propagating.
             // A failed decode falls through. The panic check below cannot match the same selector,
             // so the method then returns null.
-            String str = (String) (obj instanceof Failure ? null : obj);
+            String str = (String) decodeOrNull(() -> ((AbiValue) AbiCoder.decodeTuple(CollectionsKt.singletonListOf(StringType.INSTANCE), paramBytes, 0).get(0)).asString());
             if (str != null) {
                 return str;
             }
         }
         if (Arrays.equals(selector, panicSelector)) {
-            try {
-                BigInteger UINT256_LIMIT2 = AbiCoder.UINT256_LIMIT;
-                // This decodes one uint256 argument, the panic code, with the same Failure
-                // wrapping.
-                obj = ((AbiValue) AbiCoder.decodeTuple(CollectionsKt.singletonListOf(new UintType(256)), paramBytes, 0).get(0)).asBigInteger();
-            } catch (Throwable t2) {
-                obj = new Failure(t2);
-            }
-            BigInteger panicCode = (BigInteger) (obj instanceof Failure ? null : obj);
+            // This decodes one uint256 argument, the panic code, and yields null on any failure.
+            BigInteger panicCode = (BigInteger) decodeOrNull(() -> ((AbiValue) AbiCoder.decodeTuple(CollectionsKt.singletonListOf(new UintType(256)), paramBytes, 0).get(0)).asBigInteger());
             if (panicCode != null) {
-                Integer intValue = Integer.valueOf(panicCode.intValue());
                 // Only codes with a bitLength under 31 become an int, so intValue cannot wrap.
                 // Larger values leave code null, fall to the unknown branch and print the full
                 // number. Example: 17 has bitLength 5, gives code 17 and the overflow message,
                 // while 2^40 gives "Unknown panic code: 1099511627776".
-                if (panicCode.bitLength() < 31) {
-                    code = intValue;
-                } else {
-                    code = null;
-                }
-                // Each known code maps to one fixed message, checked in order. Any other code,
-                // including 0, falls to the last branch.
-                String errMsg = (code != null && code.intValue() == 1) ?
-                        "An `assert` condition failed." :
-                        (code != null && code.intValue() == 17) ?
-                                "Arithmetic operation resulted in underflow or overflow." :
-                                (code != null && code.intValue() == 18) ?
-                                        "Division or modulo by zero (e.g. `5 / 0` or `23 % 0`)." :
-                                        (code != null && code.intValue() == 33) ?
-                                                "Attempted to convert to an invalid type." :
-                                                (code != null && code.intValue() == 34) ?
-                                                        "Attempted to access a storage byte array that is incorrectly encoded." :
-                                                        (code != null && code.intValue() == 49) ?
-                                                                "Performed `.pop()` on an empty array" :
-                                                                (code != null && code.intValue() == 50) ?
-                                                                        "Array index is out of bounds." :
-                                                                        (code != null && code.intValue() == 65) ?
-                                                                                "Allocated too much memory or created an array that is too large." :
-                                                                                (code != null && code.intValue() == 81) ?
-                                                                                        "Attempted to call a zero-initialized variable of internal function type." :
-                                                                                        "Unknown panic code: " + panicCode;
-                return errMsg;
+                Integer code = panicCode.bitLength() < 31 ? Integer.valueOf(panicCode.intValue()) : null;
+                // Each known code maps to one fixed message in panicMessages.
+                String errMsg = code != null ? (String) panicMessages.get(code) : null;
+                return errMsg != null ? errMsg : "Unknown panic code: " + panicCode;
             }
         }
         return null;
     }
+
+    /**
+     * Extract the 4-byte selector from the error data.
+     *
+     * @param data The error data, containing the 4-byte selector and encoded parameters.
+     * @return The first four bytes of the data or `null` if the data is shorter than a selector.
+     */
+    private static byte[] selectorOf(byte[] data) {
+        if (data.length < 4) {
+            return null;
+        }
+        return ArrayUtil.copyOfRange(data, 0, 4);
+    }
+
+    /**
+     * Run a decoder and return its result, or `null` if it threw anything.
+     *
+     * @param decoder The decoding step for a single ABI-encoded argument.
+     * @return The decoded value or `null` if the payload could not be decoded.
+     */
+    private static Object decodeOrNull(Callable decoder) {
+        try {
+            return decoder.call();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
